The address list always shows a row for every saved consignee. A shopper with many addresses has to scroll to find one, and the list offers no way to narrow it. Let a screen narrow the rows by a keyword, ignoring case, matched against what each row displays: name and mobile, region, or street address. An empty or missing keyword shows everything again. When the address data changes and the list is refreshed, an active keyword must still apply. During a search, row positions refer to the narrowed list. Without a keyword, rows, texts and order stay as they are.

The adapter holds one list, consignees, which is the very object handed to the constructor, and getCount answers with its size. A row therefore exists for every address, and the adapter has no notion of an address that is present but not displayed. A screen that wants to narrow the rows today has to take entries out of its own list, or build a second list and a second adapter around it. Both push work onto the screen that depends on how a row is composed, and only this class knows that.

The need is to separate two things that share one field: the full set of addresses and the set currently shown. I keep consignees as the name of the shown rows, because getCount already reads it, and add allConsignees for the caller's list. When no keyword is set both fields point at the same object, so the existing promise that changes to the caller's list show up in the count still holds. Only during a search does consignees become a list of its own.

Android has a ready-made route for this, the Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread. That thread would iterate the caller's list while the screen is free to change it on the main thread, which invites a ConcurrentModificationException. The filter method on that class is final, so I cannot take a safe copy before it hands over. A person's saved addresses are probably a few dozen at most, so a plain synchronous pass over them is cheap and much easier to reason about.

The pass belongs in notifyDataSetChanged and not in the method that accepts the keyword. The screen tells an adapter about new data through that call, so recomputing there means an address added, removed or renamed during a search is judged against the current keyword. The keyword method then only stores the normalised text and notifies, which leaves a single place that decides what is shown.

Matching should look at what the shopper sees. The present binding code builds the name line by joining the consignee and the mobile with a full-width comma, and builds the region from province, city, area and, when it is not empty, town. If the search composed those texts separately, the two versions could drift apart. I move each composition into a small helper that both the binding and the search use. The resulting strings are the same as today, including the omission of a null or empty town.

Take two addresses. The first has consignee A, mobile 123, province P, city C, area R, town T and address "5 Main St". The second has consignee B, mobile 456, the same province, city and area, no town, and address "9 Hill Rd". With the present lines getCount gives 2, and nothing on the adapter can change that short of altering the list. The rows read "A，123" with "PCRT", and "B，456" with "PCR".

With the new lines the same two rows appear until a keyword arrives. Searching for "main" lowers the first row's text to "a，123", "pcrt" and "5 main st", finds the word in the third part, and getCount gives 1. Searching for " 45 " is trimmed to "45" and leaves only the second address. Searching for "RT" leaves only the first, since the second has no town. Passing null or only spaces stores an empty keyword, consignees points back at the caller's list, and the count is 2 again.

The three parts are joined with a line break before the comparison, so a keyword such as "t5" does not match the first address just because its region ends in T and its street begins with 5. A null street address counts as empty text, otherwise the concatenation would produce the word "null" and match it. Lowering uses Locale.ROOT on both sides, so the result does not vary with the phone's language. The keyword is matched as one piece, so two words have to stand next to each other in the same part of the row.

Positions are what callers must watch. While a keyword is set, row 0 is the first match, not the first entry of the caller's list. A click handler that indexes its own list by position would then pick the wrong address, so the new method's comment directs callers to getItem. Screens that never set a keyword are unaffected. The address management screen creates its adapter in more than one place, and a fresh adapter starts without a keyword, so a screen offering a search box has to pass the text again after replacing the adapter.

There is one difference in timing. Without a keyword the count follows the caller's list immediately, as it does now. With one, changes to that list appear at the next notifyDataSetChanged, because the matches sit in a separate list. That is how an adapter is meant to be refreshed anyway, and it keeps the count steady between notifications. The comment in getCount and the description at the top of the class both need to say so, since their present wording covers only the unfiltered case.

A test should pin the two-address example: a count of 2 before any search, 1 for "main", 1 for " 45 ", 0 for "t5", and 2 again after null. It should also add a matching address to the caller's list during a search, notify, and expect the count to grow, then add one that does not match and expect no change. Finally it should check that a bound row still reads "A，123" and "PCRT", and "PCR" when town is null or empty, so that moving the text composition is covered too.

@@ -1,5 +1,6 @@
 /*
- * Shows consignee addresses as list rows, one per MKConsignee. getView inflates item_consignee
+ * Shows consignee addresses as list rows, one per MKConsignee, or only the matching ones while a
+ * search keyword is set. getView inflates item_consignee
  * only for a new row, caches its views in a ViewHolder stored as the view's tag, and rewrites
  * every field from the item at that position on each call.
  */
@@ -17,21 +18,76 @@
 import com.brilelia.lib.business.consignee.MKConsignee;
 import com.lorrevo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsigneeAdapter extends BaseAdapter {
+    // Every address of the caller, in the caller's own list object.
+    private List<MKConsignee> allConsignees;
+    // The addresses shown as rows: allConsignees itself, or a list of its matches during a search.
     private List<MKConsignee> consignees;
+    // Trimmed and in lower case. Empty when no search is active.
+    private String keyword = "";
     private Context context;
 
     public ConsigneeAdapter(Context context, List<MKConsignee> consignees) {
         this.context = context;
+        this.allConsignees = consignees;
         this.consignees = consignees;
+    }
+
+    /**
+     * Shows only the addresses whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. Positions then refer to the rows shown, so callers should
+     * read a clicked address with getItem.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, because the caller's list may have changed.
+        consignees = allConsignees;
+        if (!keyword.isEmpty()) {
+            consignees = new ArrayList<MKConsignee>();
+            for (MKConsignee item : allConsignees) {
+                if (matches(item)) {
+                    consignees.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MKConsignee item) {
+        // The line breaks keep a keyword from matching across two separate texts of the row.
+        String text = getNameText(item) + "\n" + getRegionText(item) + "\n"
+                + (item.getAddress() == null ? "" : item.getAddress());
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Name and mobile are joined with a full-width comma, so consignee "A" and mobile "123"
+    // give "A，123".
+    private String getNameText(MKConsignee item) {
+        return item.getConsignee() + "，" + item.getMobile();
+    }
+
+    // The region parts are joined with no separator. Province "P", city "C", area "R" and town
+    // "T" give "PCRT", or "PCR" when town is null or empty.
+    private String getRegionText(MKConsignee item) {
+        String region = item.getProvince() + item.getCity() + item.getArea();
+        // 有 town 时拼接在省市区之后
+        return TextUtils.isEmpty(item.getTown()) ? region : region + item.getTown();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null. It is the same list object passed to the constructor, so
-        // changes made to that list show up here.
+        // The list must be non-null. Without a keyword it is the same list object passed to the
+        // constructor, so changes made to that list show up here. During a search they show up
+        // after notifyDataSetChanged.
         return consignees.size();
     }
 
@@ -63,20 +119,8 @@
             // lookups are not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and mobile are joined with a full-width comma, so consignee "A" and mobile "123"
-        // give "A，123".
-        holder.nameAndPhone.setText(item.getConsignee() + "，" + item.getMobile());
-        // The region parts are joined with no separator. Province "P", city "C", area "R" and town
-        // "T" give "PCRT", or "PCR" when town is null or empty.
-        String province = item.getProvince();
-        String city = item.getCity();
-        String area = item.getArea();
-        // 有 town 时拼接在省市区之后
-        if(!TextUtils.isEmpty(item.getTown())) {
-            holder.cityText.setText(province + city + area + item.getTown());
-        } else {
-            holder.cityText.setText(province + city + area);
-        }
+        holder.nameAndPhone.setText(getNameText(item));
+        holder.cityText.setText(getRegionText(item));
         holder.addressText.setText(item.getAddress());
         // Both flags set visibility in each branch because a reused row may still show the marks
         // of its previous item.
